Several blaster bolt tests can pass without proving what they claim. The zombie health check compares healths in whatever order the world lists its entities, so "the first zombie was hit" depends on spawn order rather than on which zombie stands nearer the shooter. The wall test and the two "no decal" steps only check that nothing happened a few ticks after the shot, which also holds if the bolt is merely still in flight. The tests should tie healths to position along the shot and confirm that each bolt has actually ended before they conclude anything.

The helper `zombieHealths` collects every `class_1308` in the player's world and maps each one to `method_6032()`, keeping the stream order. The first test then asserts `List.of(16.0F, 20.0F)` and reads this as "the zombie at z 205 lost 4 health and the one at z 209 did not". That reading only holds if the world happens to list entities in the order they were summoned. Nothing in the test makes that so. If the world ever iterates differently, the assertion fails for no real reason, or it reads a hit on the far zombie as a hit on the near one.

The fix for the ordering is to sort the mobs by their Z coordinate before taking their health. Every shot at a zombie in these tests is fired with yaw 0, straight along +Z from z 200.5, so sorting by Z gives nearest-first along the bolt's path. I use `Comparator.comparingDouble` on `method_23321`, the entity's Z. That needs a `java.util.Comparator` import. The helper keeps its name and its return type, so each assertion on it still compares against a plain list of floats. For the first test, the zombie at z 205 sorts before the one at z 209, so `List.of(16.0F, 20.0F)` now always means near-hit, far-spared. I considered matching zombies by UUID captured at summon time, but the summons go through `TestGame.act` strings and return nothing to hold on to, so position is the handle the test actually has.

The second weakness is timing. `aBoltStopsAtAWallAndSparesWhatStandsJustBehindIt` shoots, waits five ticks and checks that the zombie is still at 20. That also passes if the bolt is slow and simply has not reached z 202 yet, or if the shot never left the gun. The first test already counts `BlastEntity` instances to show the bolt is gone. I pull that count into a small `blastCount()` helper and use it in the other tests too.

In the wall test, after the five ticks I assert both that the zombie is unhurt and that no bolt remains. That shows the bolt ended at the wall rather than still being on its way. Then I let another twenty ticks pass and check the health again, so a bolt that somehow passed through could not land later without the test noticing. The zombie may shuffle about behind the wall meanwhile. That only matters if it reaches the player, and the health check still holds because nothing else deals damage here.

The first test gets the same follow-up. After the existing "no bolt left" check, it waits another twenty ticks and re-asserts `List.of(16.0F, 20.0F)`. The sort by Z keeps that stable even if the zombies step toward the player, since the far one stays behind the near one. The existing inline count becomes `blastCount()`, and the assertion itself stays as it is.

In the decal test, the glancing shot and the paralyze shot each end in `assertEquals(List.of(), ImpactDecalManager.active())`. Again, an empty list five ticks later would also show up if the bolt had not yet struck the ground, or had not been fired at all because of a cooldown between shots. I add `assertEquals(0, blastCount())` after each of those steps. The "no decal" verdict is then reached only once no bolt remains in flight. I also add the same check after the head-on kill shot, next to the decal assertions, so all three shots are confirmed the same way.

For example, take the glancing step as it stands. Looking 30 degrees down from eye height, the ground is a little over three blocks away along the ray. If a bolt took longer than five ticks to cover that, `active()` would be empty and the step would pass wrongly. With the new check, a bolt still in flight leaves `blastCount()` at 1, and the test fails at that point instead of vouching for a decal rule it never exercised.

Nothing here loosens an existing assertion. Every current equality stays, and every new line adds a condition. The comment in `reset` about cooldowns stays true. The new checks lean on it: if a leftover cooldown blocked a shot, the decal steps would still pass, since no bolt in flight also gives a count of zero. But the head-on step would then find no decal and fail, which keeps the sequence honest overall.

The helpers stay private and static, and the world lookup goes through `TestGame.game().player.method_37908().entities()`, just as the existing helper does. The only new calls are the ones that sort by the Z accessor.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -25,9 +26,17 @@
         TestGame.act("tp 200.5 64 200.5 0 0");
     }
 
+    // Every shot here goes along +Z: sort by Z so the list reads nearest-first along the bolt's path,
+    // whatever order the world happens to list its entities in.
     private static List<Float> zombieHealths() {
         return TestGame.game().player.method_37908().entities().stream()
-                .filter(class_1308.class::isInstance).map(e -> ((class_1308) e).method_6032()).toList();
+                .filter(class_1308.class::isInstance).map(e -> (class_1308) e)
+                .sorted(Comparator.comparingDouble(class_1308::method_23321))
+                .map(class_1308::method_6032).toList();
+    }
+
+    private static long blastCount() {
+        return TestGame.game().player.method_37908().entities().stream().filter(BlastEntity.class::isInstance).count();
     }
 
     @Test
@@ -36,7 +45,11 @@
                 "click left", "tick 10");
 
         assertEquals(List.of(16.0F, 20.0F), zombieHealths());
-        assertEquals(0, TestGame.game().player.method_37908().entities().stream().filter(BlastEntity.class::isInstance).count());
+        assertEquals(0, blastCount());
+
+        // The bolt ended at the first zombie rather than being late: the one behind stays unhurt.
+        TestGame.act("tick 20");
+        assertEquals(List.of(16.0F, 20.0F), zombieHealths());
     }
 
     @Test
@@ -48,20 +61,29 @@
                 "click left", "tick 5");
 
         assertEquals(List.of(20.0F), zombieHealths());
+        // The bolt is gone, so it stopped at the wall rather than still being on its way.
+        assertEquals(0, blastCount());
+
+        TestGame.act("tick 20");
+        assertEquals(List.of(20.0F), zombieHealths());
     }
 
     @Test
     void onlyANearHeadOnKillBoltLeavesAnImpactDecalThatFades() {
         // Glancing: 30 degrees down, the ground is hit at 60 degrees from its normal.
         TestGame.act("give original-trilogy:e11_a", "look 0 30", "click left", "tick 5");
+        // The bolt has landed, so no decal means none was made, not that none was made yet.
+        assertEquals(0, blastCount());
         assertEquals(List.of(), ImpactDecalManager.active());
 
         // Head-on, but a paralyze bolt.
         TestGame.act("press key.original-trilogy.toggleShootMode", "look 0 90", "click left", "tick 5");
+        assertEquals(0, blastCount());
         assertEquals(List.of(), ImpactDecalManager.active());
 
         // Head-on kill bolt: a decal on the top face of the block under the player.
         TestGame.act("press key.original-trilogy.toggleShootMode", "click left", "tick 2");
+        assertEquals(0, blastCount());
         List<ImpactDecalManager.Decal> decals = ImpactDecalManager.active();
         assertEquals(1, decals.size());
         assertEquals(new class_2338(200, 63, 200), decals.get(0).pos());
